The tab bar on the home screen repeats the same handful of statements in several places. Each tab's holder is created empty and then filled in with three separate setter calls. The "selected" look (checkbox checked, pink label) is spelled out once at startup, and the selected and unselected looks are spelled out again on every tab switch. The switch also hides the outgoing fragment twice in a row. This makes it easy for the startup state and the switching logic to drift apart when a tab or colour changes. The tab setup and highlighting should each be expressed once, with the screen behaving exactly as it does now.

Today `init` builds four `ViewHolder` instances with the no-argument constructor. It makes `checkholder` point at `msgholder`, then fills the message, address book and more tabs with `setTv`, `setCk` and `setFragement`, one call per line. It ends by checking `checkholder.ck` and colouring `checkholder.tv` with `R.color.pink`. `simpleCheck` repeats the same pair of calls with `false` and `R.color.gray` for the old tab and with `true` and `R.color.pink` for the new one. It then calls `transaction.hide(checkholder.fragement)` twice before showing the new fragment. None of this is wrong, but the notion of "highlight this tab" exists in three copies, and each tab's wiring is smeared across three lines that must be kept in sync by hand.

My approach is to give `ViewHolder` a constructor that takes the checkbox, label and fragment together, since that is exactly what a full tab needs. I also want a single private method on the activity that applies or clears the highlight for a holder. That method checks or unchecks `ck` and picks pink or gray for `tv` depending on a boolean. `init` and `simpleCheck` then both go through it, so the startup look and the switched look come from the same two lines. I keep the helper on the activity rather than on `ViewHolder` because it needs `getResources()`. The inner class could reach that through the outer instance, but the colour choice is screen policy, not holder state.

I leave the existing `ViewHolder()` and `ViewHolder(TextView, ImageView)` constructors and all getters and setters alone, because nothing here should shrink the class's surface. The school tab keeps being built with the no-argument constructor plus `setTv(tv_school)`. It has no checkbox or fragment, and writing `new ViewHolder(null, tv_school, null)` would hide that fact behind two nulls. Its comment moves with it.

The duplicated `transaction.hide(checkholder.fragement)` collapses to one call. Hiding an already hidden fragment in the same transaction does nothing further, so the visible result is unchanged. Concretely, tapping the address book tab while messages are selected today hides `msgfg` twice and shows `addressfg`. Afterwards it hides `msgfg` once and shows `addressfg`. Tapping the already selected more tab today hides `morefg` twice and shows it again. Afterwards it hides it once and shows it again, and it stays visible either way.

For the highlight itself, take that address book tap. Today `ck_message` becomes unchecked with a gray `tv_message`, and `ck_addressbook` becomes checked with a pink `tv_addressbook`. With the helper, `false` yields `setChecked(false)` and `R.color.gray` for the message holder, and `true` yields `setChecked(true)` and `R.color.pink` for the address book holder. The values and order are identical. At startup the helper is called with `true` on `msgholder`, matching the current explicit check and pink label.

Order in `init` changes slightly. The holders are now fully built before `checkholder` is assigned, rather than `checkholder` being assigned to a still-empty `msgholder` and filled afterwards. Since `checkholder` is the same object reference either way and nothing reads it in between, the state when the highlight runs is the same. The fragment transaction above still runs first, so the fragments passed into the constructor are the same instances that were added.

One edge case stays exactly as it is: the helper dereferences `ck`, so `schoolholder` must still never reach `simpleCheck`. The click handler only toasts for the school tab, so that holds. The field comment currently says `simpleCheck` dereferences `ck`. After the change it does so through the helper, so I reword that comment to remain accurate rather than adding a null guard that would quietly change behaviour. The `simpleCheck` doc comment still describes its flow correctly and needs no change.

A test for this screen should pin down the observable state. After creation only `ck_message` is checked and `tv_message` is pink. After switching to address book, `ck_message` is unchecked with a gray label and `ck_addressbook` is checked with a pink label. Only `addressfg` is visible among the three fragments. Re-tapping the selected tab keeps its fragment visible.

@@ -86,8 +86,8 @@
 
     /**
      * Tab holders; checkholder aliases whichever of the other four is selected and starts as
-     * msgholder. schoolholder gets only a TextView, so it must not be passed to simpleCheck, which
-     * dereferences ck.
+     * msgholder. schoolholder gets only a TextView, so it must not be passed to simpleCheck, whose
+     * highlighting dereferences ck.
      */
     private ViewHolder msgholder, addressbookholder, schoolholder, moreholder, checkholder;
 
@@ -343,29 +343,17 @@
         trascation.show(msgfg);
         trascation.commit();
 
-        msgholder = new ViewHolder();
-        addressbookholder = new ViewHolder();
+        msgholder = new ViewHolder(ck_message, tv_message, msgfg);
+        addressbookholder = new ViewHolder(ck_addressbook, tv_addressbook, addressfg);
+        moreholder = new ViewHolder(ck_more, tv_more, morefg);
+        // The school tab gets only a text view, with no checkbox and no fragment.
         schoolholder = new ViewHolder();
-        moreholder = new ViewHolder();
+        schoolholder.setTv(tv_school);
 
         // msgholder is the initial selection, and it is highlighted below to match the visible
         // fragment.
         checkholder = msgholder;
-        msgholder.setTv(tv_message);
-        msgholder.setCk(ck_message);
-        msgholder.setFragement(msgfg);
-
-        // The school tab gets only a text view, with no checkbox and no fragment.
-        schoolholder.setTv(tv_school);
-        addressbookholder.setTv(tv_addressbook);
-        addressbookholder.setCk(ck_addressbook);
-        addressbookholder.setFragement(addressfg);
-        moreholder.setTv(tv_more);
-        moreholder.setCk(ck_more);
-        moreholder.setFragement(morefg);
-
-        checkholder.ck.setChecked(true);
-        checkholder.tv.setTextColor(getResources().getColor(R.color.pink));
+        setTabHighlighted(checkholder, true);
     }
 
     /**
@@ -400,22 +388,27 @@
      * selected tab hides and reshows the same fragment, so it stays visible.
      */
     private void simpleCheck(ViewHolder holder) {
-        checkholder.ck.setChecked(false);
-        checkholder.tv.setTextColor(getResources().getColor(R.color.gray));
-
-        holder.ck.setChecked(true);
-        holder.tv.setTextColor(getResources().getColor(R.color.pink));
+        setTabHighlighted(checkholder, false);
+        setTabHighlighted(holder, true);
         // The fragment swap is skipped when either holder lacks a fragment, but the colours and
         // checkholder still change.
         if (holder.fragement != null && checkholder.fragement != null) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             transaction.hide(checkholder.fragement);
-            transaction.hide(checkholder.fragement);
             transaction.show(holder.fragement);
             transaction.commit();
         }
         checkholder = holder;
+    }
+
+    /**
+     * Checks or unchecks the holder's checkbox and colours its label pink when highlighted and
+     * gray otherwise. Dereferences ck, so the holder must have a checkbox.
+     */
+    private void setTabHighlighted(ViewHolder holder, boolean highlighted) {
+        holder.ck.setChecked(highlighted);
+        holder.tv.setTextColor(getResources().getColor(highlighted ? R.color.pink : R.color.gray));
     }
 
     /**
@@ -465,6 +458,13 @@
             super();
             this.tv = tv;
             this.img = img;
+        }
+
+        public ViewHolder(CheckBox ck, TextView tv, Fragment fragement) {
+            super();
+            this.ck = ck;
+            this.tv = tv;
+            this.fragement = fragement;
         }
 
         public ViewHolder() {
